Tappable cells in the showcase carousel grid get no spoken name from the binder, so a screen reader cannot tell items apart by it when no label is drawn. Announce each item's name on its tap targets, including a clickable hero video, and never announce a previous item's name.

When a cell is bound, clickTarget is either the image or, if the image sits inside a wrapper tagged text_overlay_wrapper, that wrapper. It then receives a CarouselItemClickListener, but nothing around that step gives it a contentDescription. The hero container found under R.id.showcase_video_1 is in the same position: it can receive a HeroVideoClickListener of its own, again without a description. A screen reader focuses clickable views, so it has a target to stop on but no item name from the binder.

I put overlayText on clickTarget rather than always on the image, because the wrapper is the view that takes focus once a cell has one. A description on the wrapper also stands in for its child text, so a drawn label is not read twice. overlayText should hold the item's name or null whether or not the label is drawn, and that is what makes it suitable here. Building a spoken position such as "item 2 of 4" would need a translated string, so unnamed cells simply stay without a description.

Reused views are the main edge case. Suppose an image cell is bound to an item named "Linen shirt" and later to an item with no name. Today its description is untouched by both binds; with the change it is "Linen shirt" after the first and null after the second. If an image is named directly and a later bind wraps it, the wrapper takes the name and the image's own description is cleared. The hero container is cleared first and named only where heroListener is bound, so a container that is not clickable does not become an extra spoken stop.

A test should bind a named item with and without a wrapper and check which view holds the name, then rebind without a name and expect null. It should also cover the hero container both with heroListener bound and without it. One thing still has to be checked: if the layouts set a static contentDescription on these views, binding now replaces it, so any such text would have to be reconsidered.

@@ -435,6 +435,9 @@
 
                             val heroContainer = wrapper.findViewById<View?>(R.id.showcase_video_1)
                             if (heroContainer != null) {
+                                // The hero container carries the item name only while it is
+                                // clickable, so the name is cleared here and set again below.
+                                heroContainer.contentDescription = null
                                 // The hero container is clickable only when a heroBinder is given
                                 // and isHeroVideoEnabled agrees. In both other cases the listener
                                 // is removed and the view is made unclickable.
@@ -443,6 +446,7 @@
                                     if (isHeroVideoEnabled(itas, session, grid, mediaList)) {
                                         val heroListener = HeroVideoClickListener(3, delegate, uc, heroBinder, viewModel, parentMedia, mediaList, heroContainer)
                                         ClickBinder.bind(heroListener, heroContainer)
+                                        heroContainer.contentDescription = overlayText
                                     } else {
                                         heroContainer.setOnClickListener(null)
                                         heroContainer.setClickable(false)
@@ -473,6 +477,15 @@
                         var clickTarget: View = imageView
                         if (clickParent is FrameLayout && clickParent.tag == "text_overlay_wrapper") {
                             clickTarget = clickParent
+                        }
+                        // Screen readers focus the click target, so it carries the item name even
+                        // when no label is drawn. A null name clears the description left by an
+                        // earlier item.
+                        clickTarget.contentDescription = overlayText
+                        // A wrapped image gives up its own description, so the name sits on the
+                        // wrapper alone.
+                        if (clickTarget !== imageView) {
+                            imageView.contentDescription = null
                         }
                         // Only the first bound cell is marked as the hero item for the click
                         // listener.
